Every group row marks the group currently selected in the hosting activity, even in a list that only displays groups and offers no choice. Let such a list ask for rows without the selected mark, so users are not shown a choice that means nothing there. Existing lists must keep their marks.

When a row binds, it always fetches MeetGroupListViewModel from the hosting activity and compares its own group id with the selected one. The constructor takes only a parent, a layout resource and a click callback, so whoever builds the row has no say in this. Because the ViewModel is scoped to the activity, a plain list in an activity where a group has already been picked shows that pick as well. The lookup also casts the context to FragmentActivity, which ties a purely informative list to a host type it has no other need for at this point.

I want the choice made at construction, next to the callback, since it belongs to the list and not to each group. A fourth constructor argument does that, and the three-argument constructor delegates with true, so existing callers compile and behave as they do now. Clearing the shared selection before showing a plain list would be wrong, because other components read the same value. Hiding the mark from outside after binding would be fragile, as each bind sets it again.

With the option off, I skip the ViewModel lookup entirely and leave the local variable null, and the condition checks that first. The row then takes the unselected branch and not an early exit. That matters because the comment there relies on both branches resetting the check icon and mask on reused rows. The file's opening comment says every row shares the selection, so it has to be narrowed to rows that show it.

Take a selected group with id 7. A row for group 7 is marked today, and still is through the old constructor or with true; with false it is unmarked. A row for group 9 is unmarked in all cases. A test should pin down those combinations, and also that binding with false works under a context that is not a FragmentActivity, at least as far as the selection step is concerned.

@@ -1,8 +1,9 @@
 /*
  * Binds a group to a row, showing a 600x600 thumbnail, the name, a selected state, a click
  * callback and an owner tag. The selected group is read from the MeetGroupListViewModel scoped to
- * the hosting activity, so every row and any other component using that activity's ViewModel share
- * one selection. Ownership is decided by comparing the group owner's id with the signed-in user's
+ * the hosting activity, so every row that shows selection and any other component using that
+ * activity's ViewModel share one selection. Rows created without selection never read it.
+ * Ownership is decided by comparing the group owner's id with the signed-in user's
  * id from UserManager.
  */
 package com.dorvinia.squeak.live.myroom.item;
@@ -28,14 +29,21 @@
 
 public class GroupListItem extends BaseItemModel<ZYGroupModelPtlbuf.Group> {
     private OnClickCallBack mCallBack;
+    private final boolean mShowSelection;
 
     public interface OnClickCallBack {
         void onClickItem(ZYGroupModelPtlbuf.Group group);
     }
 
     public GroupListItem(ViewGroup viewGroup, int res, OnClickCallBack callBack) {
+        this(viewGroup, res, callBack, true);
+    }
+
+    // Pass false for showSelection in lists that only display groups and offer no choice.
+    public GroupListItem(ViewGroup viewGroup, int res, OnClickCallBack callBack, boolean showSelection) {
         super(viewGroup, res);
         this.mCallBack = callBack;
+        this.mShowSelection = showSelection;
     }
 
     @Override
@@ -54,11 +62,14 @@
         setText(R.id.tvGroupName, group.getGroupName());
 
         //设置是否选中
-        MeetGroupListViewModel viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(MeetGroupListViewModel.class);
+        MeetGroupListViewModel viewModel = mShowSelection
+                ? ViewModelProviders.of((FragmentActivity) getContext()).get(MeetGroupListViewModel.class)
+                : null;
 
         // A null selection marks no row. Groups are matched by id rather than object identity, so
         // a re-fetched Group with the same id still shows as selected.
-        if (viewModel.getSelectGroup() != null && group.getGroupId() == viewModel.getSelectGroup().getGroupId()) {
+        if (viewModel != null && viewModel.getSelectGroup() != null
+                && group.getGroupId() == viewModel.getSelectGroup().getGroupId()) {
             // The check icon and the mask always change together, so both branches leave a reused
             // row consistent.
             getView(R.id.iftSelected).setVisibility(View.VISIBLE);
